In the livestock record dialog, the cook buttons only ever add text. Tapping the same one twice lists that cook twice, and a mistaken tap can only be undone by deleting text by hand. Nothing on the buttons shows which cooks the record already lists either.

Tapping a cook that is already listed should take it out again, and each cook button should appear selected exactly while its cook is in the field, including when a saved record opens and when the text is typed by hand. Free text must still be allowed, and the saved value stays comma-separated.

The problem sits in selectMcook. It reads the text of cookInfoEt, trims it, adds a comma if there is anything there, appends the label it is given and writes the result back. It never asks whether that label is already in the text, so every tap makes the value longer. It also never calls setSelected, so the cook buttons give no feedback about what the record contains.

With the field holding "A" and a button labelled "A", the present lines produce "A,A". With "A,B" in the field, tapping "A" again gives "A,B,A". No button can bring the value back down, so the user has to place the cursor in the field and delete characters. The class comment says each select method stores one choice and syncs its buttons' selected state, and cook already falls short of the second half of that.

What separates cook from the other choices is that a record can have several of them. That rules out the simple approach of storing the tapped label and comparing every button with it, because a second cook would then replace the first. The toggle has to work on entries in a comma-separated list, which is the shape the append path already produces.

So I want selectMcook to split the current text into entries and look for the label among them. If it is absent, the present append logic runs exactly as it does now, and the common case of building up a list gives the same string as today. If it is present, the value is rebuilt from the remaining entries. With the new lines, "A" plus a tap on "A" becomes an empty field, and "A,B" plus a tap on "A" becomes "B".

Matching has to be by whole entry. A contains check on the raw string would be shorter, but a hand-typed "AB" would then count as "A", and taking "A" out would mangle the user's own word. Splitting on commas and trimming each piece avoids that, and it also makes "A, B" with a space behave like "A,B". I trim the button label for the comparison too, so stray whitespace in a label cannot make the toggle miss its own entry.

Removal drops every matching entry, not just the first. The present code can already have produced "A,A", and such a value may be sitting in a saved record. If one tap only turned that into "A", the button would stay selected and the tap would look as if it had failed. Clearing all matches means one tap always moves a button from selected to unselected.

Rebuilding on removal tidies the string a little: "A, B , C" with "B" tapped becomes "A,C", without the spaces. A blank entry from a doubled comma disappears as well. I accept that because the user is changing the list at that moment. On the append path I leave the typed text alone, so "A, B" plus "C" is still "A, B,C", as it is now.

The selected state needs a source of truth, and the field itself is the right one. Keeping a separate set of chosen cooks next to it would drift as soon as someone typed, since the text is freely editable. I would rather derive the four button states from the text each time it changes, so there is only one place that can be right or wrong.

That means a TextWatcher on cookInfoEt. Updating the buttons only from selectMcook would cover taps but not typing, and the highlight would go stale the moment the user deleted a word. The watcher calls the sync from afterTextChanged and the sync only calls setSelected, so it never writes to the field and cannot trigger itself. Because selectMcook ends in setText, taps reach the same path without a second call. If the framework restores the field's text after the dialog is recreated, the watcher should pick that up too.

Opening a saved record needs separate care. At present the last step of the prefill passes the whole stored string through selectMcook, which works only because the field is empty at that point and the append puts the value in unchanged. Handing a full list to a method whose job becomes toggling one label would be misleading, so I set the text directly there. The prefill runs before the watcher is registered, so it also has to call the sync itself; otherwise a record holding "A,B" would open with no cook button selected.

The host's side is not affected. GoodsAddActivity implements LsDataListener and receives the values as strings through updateLsData, and neither the signature nor the comma-separated form of cook changes. The visible difference is that a repeated tap yields a shorter string instead of a duplicate. An empty field after the last cook is removed is the same state as a field nobody has filled in, so whatever check runs at save time probably treats it the same way.

One thing has to be checked outside this code: whether the cook buttons' backgrounds define a look for the selected state. The other button groups rely on setSelected, so the cook buttons probably share their style, but if they do not, the toggle will work and the highlight will not show until the layout gets the same background. I would confirm this on a device before calling the work done.

Four comments become untrue and have to move with the behaviour: the one in the roastBtn handler that says cook buttons append, the heading line over selectMcook that says the cook is joined on after the existing text with a comma, the one above the logic in selectMcook with its example and its remark that the prefill relies on that path, and the class comment, which should now say that cook is a list whose buttons follow the text. Leaving any of them would mislead the next reader about a rule that is easy to get wrong.

Tests should pin the string results first: an empty field plus "A" gives "A", "A" plus "B" gives "A,B", "A,B" plus "A" gives "B", "A,A" plus "A" gives an empty string, and "AB" plus "A" gives "AB,A". Then the button state: a record opened with "A,B" shows exactly those two selected, typing a label by hand selects its button, and deleting part of it deselects the button again. The prefill case matters most, since it is the only one that does not go through the watcher.

@@ -5,7 +5,9 @@
  * setLsDataPrst and then wires every button and spinner. The m* fields hold the current choices;
  * each select* method stores one choice and syncs its buttons' selected state, while the set*
  * methods enable or disable dependent controls and blank values that the chosen type and origin no
- * longer allow. Save validates before sending, and delete sends an all-empty record.
+ * longer allow. Cook is the exception: its text field holds a comma-separated list, the cook
+ * buttons add or remove one entry of it, and their selected state always follows the field's text.
+ * Save validates before sending, and delete sends an all-empty record.
  */
 package com.daldevex.pos.ui.dialog;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,9 @@
 import com.daldevex.pos.R;
 import com.daldevex.pos.databinding.FragmentMngLsInfoDialogBinding;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 등록된 축산물 관리 다이얼로그
@@ -426,8 +432,8 @@
         bnd.roastBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cook buttons append to the field's existing text instead of replacing it (see
-                // selectMcook).
+                // Cook buttons toggle one entry of the field's list: a missing label is appended
+                // and a label that is already listed is taken out (see selectMcook).
                 selectMcook(((Button)(v)).getText().toString());
             }
         });
@@ -450,6 +456,26 @@
             @Override
             public void onClick(View v) {
                 selectMcook(((Button)(v)).getText().toString());
+            }
+        });
+
+        // 용도 입력값 변경 이벤트
+        bnd.cookInfoEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // 아무동작 없음
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // 아무동작 없음
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Covers typing as well as the cook buttons, which change the field through
+                // setText. The sync never writes to the field, so it cannot trigger itself.
+                syncMcookBtns();
             }
         });
 
@@ -551,15 +577,58 @@
         bnd.trdBtn.setSelected(mGrade.equals(bnd.trdBtn.getText().toString()));
     }
 
-    // 용도 선택 처리 (기존 입력값 뒤에 쉼표로 이어 붙인다)
+    // 용도 선택 처리 (없는 용도는 쉼표로 이어 붙이고, 이미 있는 용도는 뺀다)
     private void selectMcook(String sCook) {
 
         // Example: field text "A" and button label "B" give "A,B"; an empty field gives just "B".
-        // setLsDataPrst relies on this path to place the stored value into the field.
+        // Field text "A,B" and button label "A" give "B". The buttons' selected state is updated
+        // by the text watcher that setText triggers.
         String sValue = bnd.cookInfoEt.getText().toString().trim();
-        mCook = sValue.equals("")?"":sValue+",";
-        mCook += sCook;
+        if(splitMcook(sValue).contains(sCook.trim())) {
+            mCook = removeMcook(sValue, sCook.trim());
+        }
+        else {
+            mCook = sValue.equals("")?"":sValue+",";
+            mCook += sCook;
+        }
         bnd.cookInfoEt.setText(mCook);
+    }
+
+    // 쉼표로 구분된 용도 입력값을 항목별로 분리 (앞뒤 공백과 빈 항목은 제외)
+    private List<String> splitMcook(String sValue) {
+        // Whole entries are compared, so a typed "AB" is never mistaken for the label "A".
+        List<String> cooks = new ArrayList<>();
+        for(String item : sValue.split(",")) {
+            String cook = item.trim();
+            if(!cook.equals(""))
+                cooks.add(cook);
+        }
+        return cooks;
+    }
+
+    // 용도 입력값에서 해당 용도를 모두 제거
+    private String removeMcook(String sValue, String sCook) {
+        // Every match goes, so a value such as "A,A" is cleared by a single tap.
+        StringBuilder sb = new StringBuilder();
+        for(String cook : splitMcook(sValue)) {
+            if(cook.equals(sCook))
+                continue;
+            if(sb.length() > 0)
+                sb.append(",");
+            sb.append(cook);
+        }
+        return sb.toString();
+    }
+
+    // 용도 입력값에 맞춰 용도 버튼 선택상태 적용
+    private void syncMcookBtns() {
+        // Unlike the other button groups, several cook buttons can be selected at once.
+        List<String> cooks = splitMcook(bnd.cookInfoEt.getText().toString());
+
+        bnd.roastBtn.setSelected(cooks.contains(bnd.roastBtn.getText().toString().trim()));
+        bnd.stewBtn.setSelected(cooks.contains(bnd.stewBtn.getText().toString().trim()));
+        bnd.steamedBtn.setSelected(cooks.contains(bnd.steamedBtn.getText().toString().trim()));
+        bnd.friedBtn.setSelected(cooks.contains(bnd.friedBtn.getText().toString().trim()));
     }
 
     // 원산지 버튼 적용
@@ -818,7 +887,10 @@
         selectMgender(mGndr);
         selectMgrade(mGrade);
         selectMpartSp(mType, mPart);
-        selectMcook(mCook);
+        // The stored value may list several cooks, so it is placed as it is instead of going
+        // through the toggle. The text watcher is not registered yet, hence the explicit sync.
+        bnd.cookInfoEt.setText(mCook);
+        syncMcookBtns();
     }
 
     /**
